On the quick monitoring screen, a device that misses its limits only gets a card in the error colour. The card shows both the inner and the outer temperature, but it does not say which of them is out of range or by how much, so the user has to compare each number with the typed targets by hand.

Each card there should make the failing temperature stand out and show its signed distance from the target, to two decimals. Temperatures within limits should look as they do now. The pass rule, the failure count, the filter and device cards used elsewhere must not change.

The screen already works out what the user needs and then throws most of it away. checkTemperatureBounds compares one reading with one typed target and returns a Boolean. isCorrect joins the inner and outer results with &&, so only a single Boolean is left by the time a card is drawn. The card receives it as hasError and cannot know which half of the && was false.

The distance from the target is lost in the same way. When both strings parse, checkTemperatureBounds evaluates abs(deviceTemp - value) <= delta / 2, so the difference exists for a moment, but only the outcome of the comparison leaves the function. A card that has to show the distance needs either a second subtraction somewhere else or a richer result from this function.

The check is also repeated. The header row filters the devices with isCorrect to get the failure count, each of the two list branches filters them again when isFiltered is set, and every card then calls isCorrect once more for hasError. With the filter on, a failing device is therefore evaluated three times, and its strings are parsed each time. If I add per-reading details on top of that, I get yet another place that has to agree with the others.

So I want one evaluation per device that keeps both outcomes, with everything else derived from it. checkTemperatureBounds returns a small ReadingCheck holding isCorrect and a nullable deviation. A CheckedDevice holds the device with its innerCheck and outerCheck, and its own isCorrect is the && of the two. The count, the filter, the card colour and the marked line then all come from the same object and cannot disagree.

The smaller alternative is to leave the check alone and let the card recompute things from the four input strings. That means passing those strings into the card, parsing them there and repeating the fallback rules for unparsable text. It would make the card a second home for the tolerance rule, which I want to avoid, so the card should receive finished results only.

The rule itself must stay exactly as it is, so I keep the nested conditions in checkTemperatureBounds and only capture their result in a local before building the ReadingCheck. An unparsable target still accepts any reading, and an unparsable delta still demands deviceTemp == value. The deviation is deviceTemp minus value, or null when there is no usable target. A failing check therefore always carries a deviation, because the only path without a target passes.

Take an inner target of "20" with delta "4", an outer target of "60" with delta "10", and a device reading 22.5 inside and 61.0 outside. Today the inner comparison is 2.5 <= 2, which is false, so isCorrect is false and the card gets hasError. Its temperature lines read 22.5 and 61.0 in the same style, with nothing to separate them. With the new result, innerCheck is false with deviation 2.5 and outerCheck is true with deviation 1.0. The inner line becomes bold and ends in "22.5 (+2.50)", while the outer line still ends in a plain "61.0".

The second case worth working through is an empty delta with a target of "20" and a reading of 20.01. Today this fails because only an exact match passes, and the card gives no hint why. One decimal would print +0.0 here, which looks like a mistake, so I use two and the line shows (+0.01). A reading of 20.001 would still print +0.00, but it is bold, and the raw number beside it shows the difference. The sign comes from the format string, so a reading of 17.0 against 20 prints -3.00.

I format with Locale.UK, which this file already uses for the date on the card. The raw reading is interpolated directly and always uses a dot as its decimal separator, so a deviation in the device's default locale could put a comma and a dot on the same line. The marking cannot rely on colour alone, because a failing card already has the error colour behind the text. Bold weight plus the bracketed number stays readable there without choosing another theme colour.

GPOBluetoothDeviceCard is public and may well have other callers, so I leave its signature alone. A new parameter before onClick would break a positional call, and one after it would break a trailing lambda. Instead the public function delegates to a private DeviceCard, which takes the two checks as optional arguments. Without checks the temperature lines are the same strings in the same style as before, so any other user of the card sees no difference. isCorrect also keeps its name, parameters and result, and simply reads the flag from the new combined check.

In the screen, I compute checkedDevices, failedDevices and shownDevices once, just above the header row. Both list branches then use shownDevices, which also removes the comment warning that the two copies of the filter must change together. I considered wrapping the computation in remember keyed on devices, but if the caller passes a list that it mutates in place, the key would not change and the cards could go stale. Recomputing on recomposition is what the present code does, and the new version does less work each time.

The filter keeps its meaning: with isFiltered on, only failing devices remain, and with it off, all of them appear in their incoming order, since map and filterNot both preserve order. The red number is still the count of failing devices, and the total still comes from devices.size. A few comments need attention, namely the file header, the note at the checkbox about the lists reading isFiltered, and the documentation of isCorrect, because each describes where the decision is made.

On layout, the marked line is a little longer than before, so a narrow grid cell may wrap it. I accept that, because the text has no line limit and the card can grow. No new text resource is needed either: the labels are the existing inner and outer temperature strings, and the addition is only a number in brackets.

Tests should pin down the result of checkReadings for a device that fails only inside, only outside, on both sides and on neither, with the deviations included. They should cover a distance of exactly half the delta, which passes, as well as an unparsable target, which passes with a null deviation, and an unparsable delta with both an exact and a near match. One assertion that isCorrect agrees with the combined check in those cases guards existing behaviour, and formatDeviation deserves a positive and a negative value under a default locale that uses a decimal comma.

@@ -4,8 +4,9 @@
  * of its own: the caller owns the four input strings, the device list and the scan and filter
  * flags, and each edit goes back through the matching callback. The permission state decides which
  * one appears: a permissions hint, an enable-Bluetooth prompt, or the device list. The list is a
- * single column on compact widths and a grid otherwise. The same isCorrect check drives the red
- * failure count, the filter and each card's error colour.
+ * single column on compact widths and a grid otherwise. Each device is checked once per
+ * recomposition, and that one result drives the red failure count, the filter, each card's error
+ * colour and the mark on the reading that is out of range.
  */
 package com.tech.gpo.home.android.presentation.screens.quick.monitoring
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -141,21 +143,28 @@
                 .padding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
+                // Every device is checked here, once per recomposition. There is deliberately no
+                // remember keyed on devices, because a list that the caller changes in place would
+                // then keep its old results.
+                val checkedDevices = devices.map {
+                    it.checkReadings(
+                        innerTemperature = innerTemperature,
+                        outerTemperature = outerTemperature,
+                        deltaInner = deltaInner,
+                        deltaOuter = deltaOuter
+                    )
+                }
+                val failedDevices = checkedDevices.filterNot { it.isCorrect }
+                // With filtering on, only the failing devices remain. With it off, every device is
+                // listed, and the failing ones are still marked by their card colour through
+                // hasError. Both the column and the grid below show this list.
+                val shownDevices = if (isFiltered) failedDevices else checkedDevices
                 Row(horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
                     // This counts the devices that fail the check, not the ones that pass. For
                     // example, with 10 devices of which 3 are out of range, the row reads the
-                    // total-devices label, a red " 3" and then " / 10". The count is recomputed on
-                    // every recomposition of this row.
-                    val filteredDevices = devices.filterNot {
-                        it.isCorrect(
-                            innerTemperature = innerTemperature,
-                            outerTemperature = outerTemperature,
-                            deltaInner = deltaInner,
-                            deltaOuter = deltaOuter
-                        )
-                    }
+                    // total-devices label, a red " 3" and then " / 10".
                     Text(text = stringMResource(MR.strings.total_devices), style = MaterialTheme.typography.h2)
-                    Text(text = " ${filteredDevices.size}", color = Color.Red, style = MaterialTheme.typography.h2)
+                    Text(text = " ${failedDevices.size}", color = Color.Red, style = MaterialTheme.typography.h2)
                     Text(text = " / ${devices.size}", style = MaterialTheme.typography.h2)
                 }
                 // No remember keys are needed because the lambda flips the delegated state. It
@@ -220,8 +229,8 @@
                         Text(
                             text = stringMResource(MR.strings.monitoring_filter),
                         )
-                        // Ticking this only reports the new value upward. The lists below read
-                        // isFiltered, which the caller must pass back before anything changes.
+                        // Ticking this only reports the new value upward. shownDevices is chosen
+                        // from isFiltered, which the caller must pass back before anything changes.
                         Checkbox(
                             checked = isFiltered,
                             onCheckedChange = onClickFiltered,
@@ -284,18 +293,12 @@
                     // On Compact width the devices are stacked in one centred column; every other
                     // width class falls through to the grid below.
                     LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // With filtering on, only the failing devices remain. With it off, every
-                        // device is listed, and the failing ones are still marked by their card
-                        // colour through hasError.
-                        val shownDevices = if (isFiltered) {
-                            devices.filterNot { it.isCorrect(innerTemperature, outerTemperature, deltaInner, deltaOuter) }
-                        } else {
-                            devices
-                        }
-                        items(shownDevices) { device ->
-                            GPOBluetoothDeviceCard(
-                                device = device,
-                                hasError = !device.isCorrect(innerTemperature, outerTemperature, deltaInner, deltaOuter),
+                        items(shownDevices) { checkedDevice ->
+                            DeviceCard(
+                                device = checkedDevice.device,
+                                hasError = !checkedDevice.isCorrect,
+                                innerCheck = checkedDevice.innerCheck,
+                                outerCheck = checkedDevice.outerCheck,
                             )
                         }
                     }
@@ -307,18 +310,12 @@
                         columns = GridCells.Adaptive(minSize = 200.dp),
                         contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
                     ) {
-                        // This is the same selection as in the compact branch. Both copies must
-                        // change together, or the filter will act differently depending on screen
-                        // width.
-                        val shownDevices = if (isFiltered) {
-                            devices.filterNot { it.isCorrect(innerTemperature, outerTemperature, deltaInner, deltaOuter) }
-                        } else {
-                            devices
-                        }
-                        items(shownDevices) { device ->
-                            GPOBluetoothDeviceCard(
-                                device = device,
-                                hasError = !device.isCorrect(innerTemperature, outerTemperature, deltaInner, deltaOuter),
+                        items(shownDevices) { checkedDevice ->
+                            DeviceCard(
+                                device = checkedDevice.device,
+                                hasError = !checkedDevice.isCorrect,
+                                innerCheck = checkedDevice.innerCheck,
+                                outerCheck = checkedDevice.outerCheck,
                             )
                         }
                     }
@@ -329,29 +326,60 @@
 }
 
 /**
- * A device passes only when both its inner and outer readings are within bounds. The device's own
- * temperatures come from this.innerTemperature and this.outerTemperature, while the unqualified
- * parameters are the user's strings.
+ * The outcome for one reading. The deviation is the reading minus the target, or null when the
+ * target cannot be parsed. A failing check always has a deviation.
+ */
+internal data class ReadingCheck(val isCorrect: Boolean, val deviation: Float?)
+
+/**
+ * A device with the outcome for each of its two readings. It passes only when both are within
+ * bounds.
+ */
+internal class CheckedDevice(
+    val device: GPOBluetoothDeviceData,
+    val innerCheck: ReadingCheck,
+    val outerCheck: ReadingCheck,
+) {
+    val isCorrect = innerCheck.isCorrect && outerCheck.isCorrect
+}
+
+/**
+ * The short form of checkReadings, for when it does not matter which reading failed.
  */
 internal fun GPOBluetoothDeviceData.isCorrect(
     innerTemperature: String,
     outerTemperature: String,
     deltaInner: String,
     deltaOuter: String,
-) = checkTemperatureBounds(this.innerTemperature, innerTemperature, deltaInner) &&
-        checkTemperatureBounds(this.outerTemperature, outerTemperature, deltaOuter)
+) = checkReadings(innerTemperature, outerTemperature, deltaInner, deltaOuter).isCorrect
+
+/**
+ * Checks both readings and keeps the outcomes apart. The device's own temperatures come from
+ * this.innerTemperature and this.outerTemperature, while the unqualified parameters are the user's
+ * strings.
+ */
+internal fun GPOBluetoothDeviceData.checkReadings(
+    innerTemperature: String,
+    outerTemperature: String,
+    deltaInner: String,
+    deltaOuter: String,
+): CheckedDevice = CheckedDevice(
+    device = this,
+    innerCheck = checkTemperatureBounds(this.innerTemperature, innerTemperature, deltaInner),
+    outerCheck = checkTemperatureBounds(this.outerTemperature, outerTemperature, deltaOuter),
+)
 
 // An unparsable input temperature accepts any device; the delta is the full width of the allowed range.
 private fun checkTemperatureBounds(
     deviceTemp: Float,
     inputTemp: String,
     deltaTemp: String,
-): Boolean {
+): ReadingCheck {
     // Both strings are parsed on every call, so text such as "20," or "" yields null and triggers
     // the fallbacks below.
     val value = inputTemp.toFloatOrNull()
     val delta = deltaTemp.toFloatOrNull()
-    return if (value != null) {
+    val isCorrect = if (value != null) {
         if (delta != null) {
             // This compares the distance from the target against half the delta. With target "20"
             // and delta "4", a device at 21.5 gives 1.5 ≤ 2 and passes, while 22.5 gives 2.5 and
@@ -366,6 +394,7 @@
     } else {
         true
     }
+    return ReadingCheck(isCorrect = isCorrect, deviation = value?.let { deviceTemp - it })
 }
 
 @Composable
@@ -373,6 +402,21 @@
     device: GPOBluetoothDeviceData,
     hasError : Boolean = false,
     onClick: (() -> Unit)? = null
+) {
+    DeviceCard(device = device, hasError = hasError, onClick = onClick)
+}
+
+/**
+ * Draws the card. When a check is given and has failed, the matching temperature line is marked;
+ * without checks both lines show the bare readings.
+ */
+@Composable
+private fun DeviceCard(
+    device: GPOBluetoothDeviceData,
+    hasError: Boolean,
+    innerCheck: ReadingCheck? = null,
+    outerCheck: ReadingCheck? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The formatter is rebuilt on every recomposition of the card. A zone is required because a
     // java.time Instant carries none, and formatting it with date and time fields throws without
@@ -400,13 +444,15 @@
                     text = "${stringMResource(MR.strings.serial)} ${device.serial}",
                     style = MaterialTheme.typography.h3
                 )
-                Text(
-                    text = "${stringMResource(MR.strings.inner_temperature)}: ${device.innerTemperature}",
-                    style = MaterialTheme.typography.h3
+                ReadingText(
+                    label = stringMResource(MR.strings.inner_temperature),
+                    reading = device.innerTemperature,
+                    check = innerCheck,
                 )
-                Text(
-                    text = "${stringMResource(MR.strings.outer_temperature)}: ${device.outerTemperature}",
-                    style = MaterialTheme.typography.h3
+                ReadingText(
+                    label = stringMResource(MR.strings.outer_temperature),
+                    reading = device.outerTemperature,
+                    check = outerCheck,
                 )
                 // The units are appended straight after the raw numbers, so a current of 1.5 shows
                 // as "1.5A" and a voltage of 12.0 as "12.0V", without a space.
@@ -428,6 +474,24 @@
         }
     }
 }
+
+/**
+ * One temperature line of the card. A failing reading is bold and followed by its signed distance
+ * from the target, so 22.5 against a target of 20 ends in "22.5 (+2.50)".
+ */
+@Composable
+private fun ReadingText(label: String, reading: Float, check: ReadingCheck?) {
+    val failedDeviation = check?.takeUnless { it.isCorrect }?.deviation
+    val suffix = if (failedDeviation != null) " (${formatDeviation(failedDeviation)})" else ""
+    Text(
+        text = "$label: $reading$suffix",
+        fontWeight = if (failedDeviation != null) FontWeight.Bold else null,
+        style = MaterialTheme.typography.h3
+    )
+}
+
+// The fixed locale keeps the decimal point the same as in the raw reading next to it.
+internal fun formatDeviation(deviation: Float): String = "%+.2f".format(Locale.UK, deviation)
 
 @Composable
 private fun ExpandCollapseButton(onClick: () -> Unit, expanded: Boolean) {
